When the search home page opens with nothing cached and the request for search data fails or is cancelled, the page stays on the loading indicator for good. The request's error and cancel callbacks do nothing. The only way to try again is to leave the tab and come back, because a resume re-sends the request while nothing is cached. A failed first load should end the loading state and show the empty text instead, and tapping that text should send the request again. Keyword and tag rows that are already on screen from the cache should stay as they are.

Today the page goes into the loading state in initViews through showLoading, which hides the grid, shows loadingView and hides emptyView. The only way out of that state is showAppList, which is reached from showSearchInfo. That method runs either straight from the cached JSON in onCreate or from the REQUEST_FIRST case of searchInfoHandler after onBackgroundAction. In requestSearchInfo both onError and onCancel have empty bodies. On a fresh install, or whenever "search_info" has never been saved, a network failure therefore leaves the spinner visible indefinitely. The constant REQUEST_SECOND is declared next to REQUEST_FIRST but nothing uses it.

My plan is to have onError and onCancel post REQUEST_SECOND through searchInfoHandler, the same way onBackgroundAction posts REQUEST_FIRST with sendMessage(obtainMessage(...)). The callback probably runs off the main thread, like onBackgroundAction. Going through the handler means the view changes always happen on the main thread, whichever thread the RankRequest uses for its failure callbacks. The new REQUEST_SECOND case calls showEmpty, but only while loadingView is still visible. That condition carries the "keep cached rows" requirement. If cached JSON was shown in onCreate, showAppList has already hidden loadingView through showList or showEmpty. A later failed refresh then leaves the page exactly as it was.

For the retry I want to reuse something that is already on screen rather than add a new widget or string resource. emptyView is the view the user sees after a failure, so it becomes the retry target. initViews registers the activity as its click listener, just as it already does for moreButton. onClick then gets a case for R.id.empty_list that calls showLoading and then requestSearchInfo. showLoading hides emptyView straight away, so the user cannot tap a second time while that retry is running.

Another option would be a timer that retries automatically, or a retry from onError itself. Both would keep hitting a failing network with no user intent behind it. onResume already re-sends while noCachedSearch is true, so an automatic path exists already. A tap-to-retry adds a deliberate path on top of it and leaves the existing behaviour alone. noCachedSearch is not touched on failure: it stays true, so the resume retry keeps working as before.

Edge cases follow. A successful answer whose JSON does not parse already reaches REQUEST_FIRST with a null array. showSearchInfo then keeps the lists, and showAppList with an empty appItems calls showEmpty. That empty text now also retries when tapped, which is reasonable because the data really is missing. A successful answer with no apps shows the empty text too, and tapping it simply refreshes. That is harmless because showSearchInfo clears both containers before rebuilding. If a failure arrives after a success has already replaced the loading view, the visibility check makes REQUEST_SECOND a no-op.

Example one: nothing cached and the request fails. Under the present lines loadingView stays VISIBLE and emptyView stays GONE forever. Under the new lines onError posts REQUEST_SECOND. Since loadingView is VISIBLE, showEmpty sets it GONE and emptyView VISIBLE. A tap on emptyView sets loadingView back to VISIBLE and sends a new RankRequest. Example two: cached JSON with two apps was shown and the refresh fails. Today nothing happens. After the change loadingView is already GONE, so REQUEST_SECOND changes nothing and the cached grid stays on screen.

Nothing else needs to change. moreButton and flipPage are unaffected, because the onClick switch only gains a case. The existing R.id.more branch stays first and unchanged. The Handler comment about running on the main thread still holds for the new message.

A Robolectric test can build the activity with no "search_info" preference and invoke the listener's onError, or drive a failed RankRequest if the test harness allows. It should then check that loadingView is GONE and emptyView is VISIBLE. A second test can click R.id.empty_list and assert that the loading view is back. A third can seed the cache, trigger a failure and assert that the grid visibility is unchanged.

@@ -86,6 +86,14 @@
 					// The answer is cached now, so later resumes no longer request it.
 					noCachedSearch = false;
 					showSearchInfo((SearchKeywordInfo[]) msg.obj);
+					break;
+				case REQUEST_SECOND:
+					// The request failed or was cancelled. Rows already shown from the cache
+					// stay; only a page still loading switches to the empty text, which can be
+					// tapped to send the request again.
+					if (loadingView.getVisibility() == View.VISIBLE) {
+						showEmpty();
+					}
 					break;
 			}
 		};
@@ -475,6 +483,8 @@
         
     	loadingView = (LinearLayout)findViewById(R.id.load);
     	emptyView = (TextView)findViewById(R.id.empty_list);
+    	// Tapping the empty text retries the request, see onClick.
+    	emptyView.setOnClickListener(this);
     	
     	// The page starts in the loading state until showAppList swaps it for the grid or the
     	// empty text.
@@ -654,9 +664,11 @@
 					}
 	
 					public void onError(Exception e) {
+						searchInfoHandler.sendMessage(searchInfoHandler.obtainMessage(REQUEST_SECOND));
 					}
 	
 					public void onCancel() {
+						searchInfoHandler.sendMessage(searchInfoHandler.obtainMessage(REQUEST_SECOND));
 					}
 				}).send();
 	}
@@ -727,6 +739,11 @@
 		case R.id.more:
 			flipPage();
 			break;
+		case R.id.empty_list:
+			// Retry after a failed or empty answer; showLoading hides the empty text again.
+			showLoading();
+			requestSearchInfo();
+			break;
 		}
 		
 	}
